The lexer for Omega results understands only the doubled symbols && and || as connectives. A single & or | is reported as an error and skipped, so two constraints end up side by side with nothing joining them, and the words "and" and "or" come out as ordinary identifiers. Formulas using any of these spellings should read exactly like their && and || forms, down to the text of the token, so the parser needs no special cases. The words then stop being usable as variable names. Longer or primed words such as "order" or and' must stay identifiers.

The switch in mTokens has one case each for & and |, and both insist on a double. If the second character does not match, the case breaks out of the switch, no later branch accepts the character, and control reaches the NoViableAltException at the bottom. The method's own comment says what follows: the character is reported and skipped.

Skipping is harmless for a stray character but not for a connective. Take x >= 1 & x <= 5. Today the lexer gives x, >=, 1, then an error for the &, then x, <=, 5. The parser receives two complete comparisons with nothing between them, and the fact that they were joined survives only in an error report.

The word spellings fail more quietly. In x >= 1 and x <= 5 the word reaches the isAlpha branch, is consumed whole, and matches none of FALSE, int or exists in the inner switch. The default applies and it becomes an IDENTIFIER with the text "and". Nothing is reported at this level, and any complaint can only come later from the parser, about an unexpected variable.

OP_AND and OP_OR already exist as token types and mean exactly this, so the solution belongs here and needs no new type. A new type would have to be matched by omegaoutputParser, whose numbering these constants follow. Mapping the extra spellings onto the existing types leaves the grammar alone, and OmegaWrapper, which simply constructs the lexer from a character stream, needs no change either.

Type alone may not be enough. The parser probably decides on the type, but code building an expression could well take the operator from the token's text, and then "and" or "&" would turn up where only "&&" is expected. So I give every connective token a fixed text, held in AND_TEXT and OR_TEXT, by setting state.text next to state.type. With that, x >= 1 & x <= 5 and the version with the word both yield an OP_AND whose text is "&&", the same as the doubled form. The token covers fewer or more characters of the input than its text suggests, which only matters to someone computing lengths from the text.

Setting the text carries one obligation: it must not leak into the next token. The ANTLR token loop clears the shared text before each token, and SimpleLexer probably inherits that loop unchanged, but this still has to be checked. A leak would be easy to spot, because the variable after the connective would also read "&&", and since the word branch switches on getText, it would even be classified from the wrong string.

For the symbols, one small helper serves both cases. It compares the next character with the current one and takes two characters if they are equal, otherwise one. At the end of the input the lookahead is EOF, which equals neither symbol, so a final & is one character long. A mixed pair such as &| becomes an OP_AND followed by an OP_OR, and &&& becomes two OP_AND tokens where today the third character is reported and dropped. Both are malformed, and the parser is the better place to reject them, since it sees the connective without an operand.

For the words, the whole-word rule already in the branch is what I want. The text is compared only after all letters and any trailing primes have been consumed, so "order" and "android" never match. The word and' does not match either and remains an IDENTIFIER, as it is today; that is right, because the primes mark a name that clashed. I accept lower case only. FALSE and exists each list two explicit spellings, so adding another capitalisation later is a matter of one more label, and I would rather not reserve more names than needed.

The cost is that a variable called exactly "and" or "or" can no longer be read as a name. I accept that, since a formula cannot sensibly use the same word both ways, and Omega itself probably reserves them. It is a visible change, though, so the class comment should say so. Digits are tested before words, so something like 1and x still goes to the number branch and is not affected.

With two more outcomes that set both type and text, the word branch grows too large to sit inline in mTokens. I move the matching into its own method and leave mTokens as a dispatcher: symbols, numbers, words, and the error at the end. The keyword labels keep their types. Since neither symbol case breaks out any more, the final exception is left for characters that have no meaning here at all. The method comment needs to mention the doubling rule and the connectives.

A test should lex x >= 1 && x <= 5 alongside the & and "and" versions and compare types and texts token by token, then do the same for ||, | and "or". It should check that the x after each connective still has the text "x", which pins the clearing of the text. It should also cover "order", and' and "integer" as identifiers, FALSE and exists with their present types, a lone & as the last character, and an unknown character such as % still being reported.

@@ -10,6 +10,9 @@
  * name clashes), integers, multiples such as 2x, FALSE, int/bool, exists, &&, ||, comparisons and
  * + - *. Whitespace runs and the "# ..." lines in which Omega echoes its input go on the hidden
  * channel.
+ * <p>
+ * The connectives may also be spelled &, |, "and" and "or". These become the same tokens as && and
+ * ||, text included, so the words "and" and "or" are never identifiers.
  */
 public class omegaoutputLexer extends SimpleLexer
 {
@@ -38,6 +41,11 @@
 	public static final int	CLOSE_PARENTHESIS	= 26;
 	public static final int	OP_OR				= 27;
 
+	/** The text of every OP_AND token, however it was spelled in the input. */
+	private static final String	AND_TEXT		= "&&";
+	/** The text of every OP_OR token, however it was spelled in the input. */
+	private static final String	OR_TEXT			= "||";
+
 
 	public omegaoutputLexer(CharStream input)
 	{
@@ -47,8 +55,9 @@
 
 	/**
 	 * Matches one token. The first character decides, except that < and > take a following =,
-	 * digits followed by a letter make a multiple, and a word is a keyword only as a whole
-	 * ("integer" is an identifier). Any other character is reported and skipped.
+	 * & and | take a second one of their kind, digits followed by a letter make a multiple, and a
+	 * word is a keyword or a connective only as a whole ("integer" is an identifier). Any other
+	 * character is reported and skipped.
 	 */
 	@Override
 	public void mTokens() throws RecognitionException
@@ -67,8 +76,8 @@
 			case '+': case '-': case '*': this.take(COP, 1); return;
 			case '=': this.take(OP, 1); return;
 			case '<': case '>': this.take(OP, this.input.LA(2) == '=' ? 2 : 1); return;
-			case '&': if (this.input.LA(2) == '&') { this.take(OP_AND, 2); return; } break;
-			case '|': if (this.input.LA(2) == '|') { this.take(OP_OR, 2); return; } break;
+			case '&': this.connectiveToken(OP_AND, AND_TEXT); return;
+			case '|': this.connectiveToken(OP_OR, OR_TEXT); return;
 			case '#': this.comment(COMMENT); return;
 			case ' ': case '\t': case '\r': case '\n': this.white(WHITE); return;
 		}
@@ -79,20 +88,41 @@
 		}
 		if (isAlpha(c))
 		{
-			// IDENTIFIER : (LETTER|'_') ALPHA* '\''* ; keywords win when the whole word is one
-			while (isAlpha(this.input.LA(1)))
-				this.input.consume();
-			while (this.input.LA(1) == '\'')
-				this.input.consume();
-			switch (this.getText())
-			{
-				case "FALSE": case "false": this.state.type = FALSE; break;
-				case "int": case "bool": this.state.type = TYPE; break;
-				case "exists": case "Exists": this.state.type = EXIST; break;
-				default: this.state.type = IDENTIFIER;
-			}
+			this.wordToken();
 			return;
 		}
 		throw new NoViableAltException("", 0, 0, this.input);
 	}
+
+
+	/**
+	 * Matches & or |, single or doubled, and gives both spellings the same type and text.
+	 */
+	private void connectiveToken(int type, String text)
+	{
+		this.take(type, this.input.LA(2) == this.input.LA(1) ? 2 : 1);
+		this.state.text = text;
+	}
+
+
+	/**
+	 * Matches IDENTIFIER : (LETTER|'_') ALPHA* '\''* ; keywords and the connectives "and" and "or"
+	 * win when the whole word is one, primes included.
+	 */
+	private void wordToken()
+	{
+		while (isAlpha(this.input.LA(1)))
+			this.input.consume();
+		while (this.input.LA(1) == '\'')
+			this.input.consume();
+		switch (this.getText())
+		{
+			case "FALSE": case "false": this.state.type = FALSE; break;
+			case "int": case "bool": this.state.type = TYPE; break;
+			case "exists": case "Exists": this.state.type = EXIST; break;
+			case "and": this.state.type = OP_AND; this.state.text = AND_TEXT; break;
+			case "or": this.state.type = OP_OR; this.state.text = OR_TEXT; break;
+			default: this.state.type = IDENTIFIER;
+		}
+	}
 }
